Resolving a type variable walks the whole chain of variable-to-variable bindings every time, and nothing shortens the chain once its end is known. Repeated lookups during unification therefore redo the same walk, and a long chain also means deep recursion. I would like an optional way to resolve a variable so that each variable passed on the way is bound straight to the final result. The same should be available against the environment recorded at definition. Existing resolution must keep behaving exactly as it does now for all current callers.

Today getNonNullReference(tvei) looks up the variable's name in the environment. If the lookup gives null, or an object equal to the variable itself, it returns this. If it gives another TVar, it recurses into that variable. Anything else is returned as the result. The environment is never written during the walk, so a chain like a → b → c → T costs three lookups and three stack frames on every call, and the next call repeats all of them. Unification code probably calls this very often on the same variables, since both Util and UtilQuick resolve through it before binding.

What I want is the usual path-compression step from union-find. After the end of the chain is found, every variable seen on the way is rebound directly to that end, so a later lookup from any of them takes a single step. The only write operation this class already uses on the environment is bindType, reached through setReference, and that is enough to do the rebinding.

I will not change the behaviour of the existing one-argument method. Util and UtilQuick depend on getNonNullReference(e) being read-only. Some unification steps may resolve a variable speculatively and rely on the environment being untouched afterwards, so silently rebinding there could change what they see. Instead I am adding an overload getNonNullReference(tvei, compress). With compress false it simply delegates to the old method, so the result is identical. With compress true it does the same lookup and also rebinds. The one-argument comment gets a sentence pointing to the overload. I considered a static switch on the class, like the shared ind counter, but that would quietly change every existing caller at once. A per-call flag keeps the choice with whoever knows the environment is safe to rewrite.

For the compressing path I walk the chain in a loop instead of recursing, and I collect the visited variables in a List, which needs a java.util.List import. The stop conditions mirror the old ones exactly. A null lookup or a binding equal to the current variable means the current variable is the unbound end. A non-TVar binding is the result. A TVar binding moves the walk one step on. I keep object.equals(current) in that order, just as the old code calls object.equals(this), so a binding whose own equals treats the variable specially behaves the same.

Deciding which variables to rebind needs care so that nothing is bound to itself and no direct binding is needlessly rewritten. When the walk ends at an unbound variable, result is that same object as current. It is the last entry on the path, and the entry before it is already bound directly to it, so only indices below size − 2 need rebinding. When the walk ends at a non-variable, current is the last path entry and is bound directly to result, so indices below size − 1 are rebound. The identity test result == current tells the two cases apart, because a non-TVar result can never be the same object as a TVar.

Take a → b, b → c, c → T, where T is some non-variable type. The old call on a returns T and leaves the environment as it was. The new call with compress true also returns T. The path is [a, b, c] and stop is 2, so a and b are rebound to T, and c already points at T. A second call on a then finds T in one lookup. With a → b and b → c where c is unbound, both versions return c. The path is [a, b, c] and stop is 1, so only a is rebound, to c. A variable that is unbound, or bound to itself, gives a path of length one and a negative stop, so nothing is written and this is returned, as before.

Cycles need attention because a loop would otherwise never end. With a → b and b → a, the old recursive method recurses until the stack overflows, and the non-compressing overload keeps that behaviour because it delegates. In the loop I check whether the path already contains the current variable before adding it. If it does, I return that variable and rebind nothing, since no end of the chain exists to compress towards. Containment goes through TVar.equals, which compares names, so a second instance with the same name counts as the same variable. For the a/b cycle the method returns the instance of a taken from b's binding, which equals this.

A variable with a null name never equals anything, so containment cannot detect it. The next lookup would be getType(null), which probably gives null and ends the walk at that variable. I am leaving that case as it falls out rather than adding a special guard.

There is a second entry point. The class records an environment through definedAt, and setReferenceAtDefinition already writes through it. Resolution has no matching method, so a caller holding a defined variable has to carry the environment around separately. I am adding getNonNullReferenceAtDefinition(compress), which resolves against env with the same meaning of the flag. As with setReferenceAtDefinition, it needs an earlier definedAt call, and its comment says so. Before that, env is null and the lookup fails with a NullPointerException, the same way the setter fails.

Nothing else in the file has to change. Equality, hashing, naming and the constructors stay as they are. The comment on the existing lookup stays true, because that method is untouched. The new methods are additions, so Util, UtilQuick and the generators in the logic packages compile and behave exactly as before.

A test should build an environment with a three-step chain to a non-variable. It should check that the compressing call returns that value, and that afterwards the first two variables' own lookups return it directly while the last binding is unchanged. A second case should end the chain at an unbound variable and check that only the entries before the last two are rebound. It should also check that no variable ends up bound to itself. A third should bind two variables to each other and check that the compressing call returns a variable equal to the start without touching the environment. Finally, the same chains resolved with compress false should leave every binding exactly as it was, and should give the same results as the one-argument method.

@@ -1,6 +1,7 @@
 package jfp.type;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jfp.dynamic.Scope;
 import jfp.environment.TypeVariableEnvironmentInterface;
@@ -75,7 +76,8 @@
 
     /**
      * Follows bindings through variables until a non-variable or an unbound name is reached; an
-     * unbound variable, or one bound to itself, returns this.
+     * unbound variable, or one bound to itself, returns this. The environment is only read; see
+     * getNonNullReference(tvei, compress) for a lookup that also shortens the chain.
      */
     public Object getNonNullReference(TypeVariableEnvironmentInterface tvei) {
       Object object = tvei.getType(this.name);
@@ -86,6 +88,43 @@
             return object;
         else
             return this;
+    }
+    
+    /**
+     * Same lookup as getNonNullReference(tvei), optionally shortening the chain it walks. When
+     * compress is true, every variable passed on the way that is not already bound directly to the
+     * result is rebound to it in tvei, so the next lookup from any of them takes one step. The
+     * chain is walked in a loop rather than by recursion; if a variable comes round again, the
+     * variable where the cycle closes is returned and nothing is rebound. When compress is false
+     * this is exactly getNonNullReference(tvei).
+     */
+    public Object getNonNullReference(TypeVariableEnvironmentInterface tvei, boolean compress) {
+      if (!compress)
+        return getNonNullReference(tvei);
+      List<TVar> path = new ArrayList<TVar>();
+      TVar current = this;
+      Object result;
+      while (true) {
+        if (path.contains(current))
+          return current;
+        path.add(current);
+        Object object = tvei.getType(current.name);
+        if (object == null || object.equals(current)) {
+          result = current;
+          break;
+        }
+        if (!(object instanceof TVar)) {
+          result = object;
+          break;
+        }
+        current = (TVar) object;
+      }
+      // The last variable on the path is either the result itself (unbound) or bound directly to
+      // the result; in the first case the one before it is bound directly as well.
+      int stop = result == current ? path.size() - 2 : path.size() - 1;
+      for (int i = 0; i < stop; i++)
+        path.get(i).setReference(result, tvei);
+      return result;
     }
     
     public void setReference(Object reference,TypeVariableEnvironmentInterface env) {
@@ -126,6 +165,15 @@
 		
 	}
 
+	/**
+	 * Resolves this variable in the environment given to definedAt, with the same meaning of
+	 * compress as getNonNullReference(tvei, compress). Requires an earlier definedAt call; until
+	 * then env is null.
+	 */
+	public Object getNonNullReferenceAtDefinition(boolean compress) {
+		return getNonNullReference(env, compress);
+	}
+
 	public void definedAt(TypeVariableEnvironmentInterface tvei) {
 		this.env=tvei;
 
